The notification list never notices that it has reached the last page. Every pull-up asks the server for the next page, even after a page came back short or empty, and the user gets no sign that nothing more exists. A failed or empty pull-up still leaves the page counter raised, so later requests skip ahead. Once everything is loaded, pulling up should be switched off and the user told there are no more notifications. A failed load should be retried on the next pull. A pull-down should turn paging back on.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once, in `initView`, and it never leaves that mode. `onPullUpToRefresh` sets `isFirstData` to false, raises `num` by one and calls `initData`, which sends `num` and `size` to `getNotificationCenter`. When the reply arrives as what 120, the handler passes the list to `setData` with `isFirstData`, updates the empty view and the Clear button, and then the shared tail ends the pull animation. Nothing in this path looks at how many rows came back. The screen cannot tell a full page from the last one.

This has two visible effects. First, after the final page has loaded, each further pull-up still sends a request for a page that does not exist, and the user sees the spinner run and stop with nothing new. Second, `num` only ever grows until a pull-down sets it back to 1. If a pull-up gets an empty page or an error, the counter stays one ahead of what is actually on screen. Take 20 notifications in total. The first load fills page 1, and the user pulls up twice. Both requests return nothing, and `num` is now 3. If more notifications arrive later, the next pull-up asks for page 4 and skips pages 2 and 3.

The cause is that the reply handler has no idea whether there is more to load, or whether the request that produced the reply was a pull-up. `isFirstData` almost answers the second question, but it stays false after a pull-up until the next pull-down. Delete replies also come through the same handler, so `isFirstData` alone cannot tell whether an error belongs to a page load. I add two fields. `hasMore` records whether the last page load suggests another page exists. `isLoadingMore` is true only between a pull-up and the reply to it. The pull-down listener clears `isLoadingMore`, and the pull-up listener sets it.

In case 120 I read the size of the received list, treating null as zero, before handing the same object to `setData`. The call to `setData` receives exactly what it received before. `hasMore` becomes `received >= size`, so a short page means the end has been reached. This runs for both first-page and pull-up replies. A pull-down that returns a full page therefore turns paging back on, and a pull-down that returns a short page leaves it off. If a pull-up reply is empty, `num` steps back by one, so it again names the last page that actually held rows. If a pull-up reply ends the list, a toast says there are no more notifications. A first page that happens to be short shows no toast, because the user did not ask for more. Finally `isLoadingMore` is cleared.

In case 0, if `isLoadingMore` is set, the failed request was a pull-up. I clear the flag and step `num` back, so the next pull-up asks for the same page again. `hasMore` stays as it was, because an error says nothing about whether more rows exist. Error replies from a delete arrive with `isLoadingMore` false and leave `num` alone. The existing toast and `CloseEmpty` call keep their order.

To stop useless requests, I switch the list's mode rather than reject the pull inside `onPullUpToRefresh`. If the listener simply returned, the footer would already be in its refreshing state, and I would have to end it by hand. With `Mode.PULL_FROM_START` the footer never appears, which is also the clearest signal to the user. Pull-down stays available in both modes, so reloading page 1 always works and can bring paging back.

The mode change goes in a small helper that maps `hasMore` to `BOTH` or `PULL_FROM_START` and calls `setMode` only when the current `getMode()` differs. I call it at the very end of `handleMessage`, after `onRefreshComplete`. Changing the mode while a refresh animation is still running risks resetting the header and footer layouts in the middle of the animation. Calling it after completion avoids that, and calling it on every message keeps the mode in step with `hasMore` whatever the reply was. Both `getMode` and `setMode` belong to `PullToRefreshBase`, which the file already uses through `setMode` and `onRefreshComplete`.

I considered resetting `hasMore` to true right away in the pull-down listener and switching back to `BOTH` there. That would briefly re-enable the footer before the first page has answered. The case 120 logic already recomputes `hasMore` from the fresh page 1, so the pull-down listener does not need to touch it. If a pull-down fails, the previous state simply stays, which matches what is still on screen.

Clearing all notifications is the other way the list can end. In case 121, inside the existing check that the progress dialog is showing, I set `hasMore` to false and `num` to 1 after the adapter is emptied. After a successful clear the server has nothing left, so pulling up is pointless, and the next pull-down starts from page 1 anyway. A 121 reply that arrives while the dialog is hidden still changes nothing, as its comment says.

Two comments become false and need mending. The comment on `num` promises that two pull-ups give 3. That now holds only when both pages load, so I say that a failed or empty pull-up steps it back. The comment beside the initial `setMode` says BOTH enables pull-up. I add that pull-up is turned off once the last page is reached. I also extend the comment on the handler tail to mention the mode sync.

Some edge cases need checking. Suppose the total is exactly a multiple of `size`, for example 40. Page 1 gets 20, so `hasMore` is true. Page 2 gets 20, so it stays true. Page 3 gets 0, so `num` goes back to 2, `hasMore` becomes false, the toast appears, and the mode switches to `PULL_FROM_START`. That costs one extra request, which cannot be avoided without a total count from the server. With 25 notifications, page 1 gets 20 and page 2 gets 5. `hasMore` turns false on the second reply, `num` stays 2, and no further request is possible.

Deleting single rows locally shifts the server's page boundaries. That problem exists already and is not what this change is about, and the new logic does not make it worse. The `remove` call only touches the adapter, and the delete reply does not change `hasMore` or `num` unless a pull-up is outstanding. If a delete error arrives while a pull-up is outstanding, it would step `num` back early. That is unlikely, and the worst outcome is that one page is requested again.

A test should pin down several behaviours. A first page shorter than `size` leaves the list in `PULL_FROM_START` with no toast. A full first page keeps `BOTH`. A pull-up that returns an empty list leaves `num` equal to its value before the pull and switches the mode. A what 0 reply after a pull-up restores `num`, keeps the mode unchanged, and lets the next pull-up request the same page. A what 0 reply for a delete leaves `num` untouched. A pull-down that returns a full page after paging was switched off restores `BOTH`. A successful clear-all leaves the list unable to pull up. The existing check that the notification centre opens as this activity is unaffected.

@@ -68,8 +68,9 @@
 	private UserInfo userInfo;
 	
 	/**
-	 * Page number sent with each request, starting at 1; after two pull-ups it is 3, and a
-	 * pull-down sets it back to 1.
+	 * Page number sent with each request, starting at 1; after two pull-ups that both load it is
+	 * 3, a pull-up that fails or comes back empty steps it back again, and a pull-down sets it
+	 * back to 1.
 	 */
 	private int num = 1;
 	/**
@@ -81,6 +82,16 @@
 	 * pulling up.
 	 */
 	private boolean isFirstData = true;
+	/**
+	 * False once a page comes back with fewer than size rows or the list is cleared; pulling up
+	 * is then switched off until a pull-down loads a full first page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True only while a pull-up request is waiting for its reply, so a failed or empty reply can
+	 * step num back to the last page that really loaded.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * Created at the end of initView; while it is showing, a what 121 reply empties the list.
 	 */
@@ -118,18 +129,21 @@
 		userInfo = CacheUtil.getInstance().getLoginInfo().userinfoids;
 		
 		notification_list_lv = (PullListView) findViewById(R.id.notification_list_lv);
-		// BOTH enables pull-down (reload page 1) and pull-up (next page).
+		// BOTH enables pull-down (reload page 1) and pull-up (next page); once the last page has
+		// arrived the handler switches to PULL_FROM_START so only pull-down remains.
 		notification_list_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		notification_list_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isFirstData = true;
+				isLoadingMore = false;
 				num = 1;
 				initData();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isFirstData = false;
+				isLoadingMore = true;
 				num = num + 1;
 				initData();
 			}
@@ -280,6 +294,18 @@
 	}
 	
 	/**
+	 * Lets the list be pulled up only while more pages may exist; pulling down stays available
+	 * either way. Called after onRefreshComplete so the mode never changes mid-animation.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (notification_list_lv.getMode() != wanted) {
+			notification_list_lv.setMode(wanted);
+		}
+	}
+	
+	/**
 	 * Created on the main thread, so its messages run there and may touch views.
 	 */
 	public Handler handler = new Handler() {
@@ -290,10 +316,18 @@
 				// Error replies show msg.obj; the code after the switch still re-checks emptiness
 				// and stops the refresh spinner.
 				ToastUtils.showLongToast(msg.obj);
+				// A failed pull-up did not load page num, so step back and let the next pull-up
+				// ask for the same page again; hasMore is left as it was.
+				if (isLoadingMore) {
+					isLoadingMore = false;
+					num = num - 1;
+				}
 				loadingWidget.CloseEmpty();
 				break;
 			case 120:
-				notificationAdapter.setData((List<PushNotification>)msg.obj, isFirstData);
+				List<PushNotification> page = (List<PushNotification>)msg.obj;
+				int received = page == null ? 0 : page.size();
+				notificationAdapter.setData(page, isFirstData);
 				loadingWidget.JudgeEmpty(notificationAdapter.getCount());
 				// The Clear button is disabled while the list is empty and enabled once rows
 				// exist.
@@ -302,6 +336,16 @@
 				} else {
 					actionBarWidget.mRightBtn.setEnabled(true);
 				}
+				// A page shorter than size is the last one the server has.
+				hasMore = received >= size;
+				if (!isFirstData && received == 0) {
+					// Nothing came back, so num goes back to the last page that held rows.
+					num = num - 1;
+				}
+				if (!isFirstData && !hasMore) {
+					ToastUtils.showLongToast("没有更多通知了");
+				}
+				isLoadingMore = false;
 				break;
 			case 121:
 				// The list is emptied only while the progress dialog from a clear-all is showing;
@@ -312,14 +356,18 @@
 					notificationAdapter.data.clear();
 					notificationAdapter.notifyDataSetChanged();
 					loadingWidget.JudgeEmpty(notificationAdapter.getCount());
+					// Nothing is left on the server, so there is no next page to pull up for.
+					hasMore = false;
+					num = 1;
 				}
 				break;
 			}
-			// Runs for every message, including unknown codes, so the pull animation always ends
-			// and the empty view matches the adapter count.
+			// Runs for every message, including unknown codes, so the pull animation always ends,
+			// the empty view matches the adapter count and pull-up is offered only while hasMore.
 			loadingWidget.CloseEmpty();
 			loadingWidget.JudgeEmpty(notificationAdapter.getCount());
 			notification_list_lv.onRefreshComplete();
+			updatePullMode();
 		}
 	};
 
